Releasing this screen's view binding does nothing today. The binding's unbind method is empty, so the activity keeps holding its top bar, text views, progress bar and buttons after unbinding, and the three buttons keep their click listeners, which still forward into the activity. Anything that unbinds to drop the view tree gets no effect, and a late click can still start a compression or a document pick on a screen that is being torn down. Unbinding should really release the binding: clear the bound fields, stop the buttons from reaching the activity, and reject a second unbind as misuse.

The binding's constructor does all its work eagerly. It looks up seven views by id and assigns them straight onto the activity: topBar, tvSelectedFiles, pbProgress, tvProgress, btnSelectDocuments, btnCompress and btnCancel. For the three buttons it also installs a DebouncingOnClickListener whose doClick calls onSelectDocumentsClick, onCompressClick or onCancelClick on the activity. It keeps the three button views in selectDocumentsView, compressView and cancelView, but nothing ever reads them again, because unbind has an empty body. The comments say as much: the field comment says that neither these nor the activity's fields are cleared, and the one on unbind says nothing is released.

That makes the class a half-implemented Unbinder. It declares that it can be unbound, and a caller that stores the returned Unbinder and calls unbind when the screen goes away reasonably expects the views to be let go. Instead, the activity fields still point into the old view hierarchy. More importantly, each button still holds a listener that captured the constructor's target parameter, so the view tree keeps a path back into the activity, and a click that arrives after unbinding still runs the activity's handler. For a compress action that is more than a leak. It can start work on a screen the caller has already decided is finished.

The button fields clearly exist so they can be cleaned up later, so the natural fix is to give unbind a real body instead of rearranging the constructor. To clear the activity's fields, unbind needs to reach the activity, and right now the constructor only holds it as a parameter. So I will keep it in a private field, target, set first thing in the constructor. The parameter keeps its name. The anonymous listeners keep capturing the parameter, which is effectively final, so their behaviour does not change while the binding is live.

In unbind I copy the field into a local, fail if it is already null, and then null the field. This follows the convention the Unbinder interface is normally used with in ButterKnife, where a repeated unbind throws IllegalStateException with the message "Bindings already cleared.". I prefer failing loudly to returning silently, because a second unbind usually means two owners think they manage the same screen. The null check is also needed for correctness: without it the second call would assign null to a field of the already-cleared target and fail with a much less helpful NullPointerException.

Next, all seven activity fields are set to null, so a view is only reachable from the activity while the binding is live. For each button, the stored view gets setOnClickListener(null) and the stored field is then nulled. Detaching the listener cuts the path from the view tree back into the activity and makes later clicks do nothing. Clearing the stored field drops the binding's own reference to the view. I do the listeners after the fields, but the order does not matter, because nothing inside unbind reads the activity's fields.

Take two examples. First, unbind once, then tap btn_cancel. Today the activity's btnCancel is still the Button and the tap calls onCancelClick. After the change btnCancel is null and the button has no listener, so the tap does nothing. Second, call unbind twice. Today both calls return silently. After the change the first call releases everything and the second throws IllegalStateException with "Bindings already cleared.".

Some things stay as they are. Construction is untouched apart from recording the target: the same required lookups, the same error description strings, and the same casts and listeners in the same order, so a missing id or a wrong view type still throws during setup exactly as before. The class keeps its name and its public constructor signature, and the uses search turned up no other code referring to it. The activity's field names and click method names are only read, never renamed. Any activity code that touches these fields after unbinding will now see null, and that has to be checked where the screen tears down. That is the intended outcome, though, not a side effect.

Two comments become false and need mending. The field comment should describe the new target field and say that the button views are kept so unbind can detach their listeners. The empty-unbind comment should describe what unbind now clears and when it throws. I will also add a sentence to the class header, since it already describes what construction does and unbind now has matching behaviour.

A test should build the binding against an inflated layout for this activity and call unbind. It should then assert that all seven fields are null, that performClick on each of btn_select_documents, btn_compress and btn_cancel no longer reaches the activity's handlers, and that a second unbind throws IllegalStateException with the exact message. A companion case should check that clicks still reach the handlers before unbinding, so the constructor behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Binds the activity's views and click methods by id when it is built with the activity and its
  * root view. Every lookup is required, so a missing id or wrong view type throws while the screen
  * is being set up. Each of the three buttons gets a DebouncingOnClickListener that forwards to the
- * matching activity method and drops clicks arriving in quick succession.
+ * matching activity method and drops clicks arriving in quick succession. unbind clears the bound
+ * fields on the activity and detaches the button listeners, and may only be called once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,14 +21,20 @@
 
 public class DocumentCompressActivity_ViewBinding implements Unbinder {
   /**
-   * Kept for the lifetime of this binding. unbind is empty, so neither these nor the activity's
-   * fields are cleared.
+   * The activity being bound. Cleared by unbind, which also marks the binding as released.
+   */
+  private DocumentCompressActivity target;
+
+  /**
+   * The button views that carry click listeners, kept so unbind can detach those listeners.
    */
   private View selectDocumentsView;
   private View compressView;
   private View cancelView;
   
   public DocumentCompressActivity_ViewBinding(DocumentCompressActivity target, View view) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
     target.tvSelectedFiles = Utils.findRequiredViewAsType(view, R.id.tv_selected_files, "field 'tvSelectedFiles'", TextView.class);
     target.pbProgress = Utils.findRequiredViewAsType(view, R.id.pb_progress, "field 'pbProgress'", ProgressBar.class);
@@ -67,9 +74,29 @@
   }
 
   /**
-   * No fields or listeners are released here.
+   * Sets every bound field on the activity to null and removes the click listeners from the
+   * buttons, so later clicks no longer reach the activity. A second call throws, because the
+   * binding has already been released.
    */
   @Override
   public void unbind() {
+    DocumentCompressActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.tvSelectedFiles = null;
+    target.pbProgress = null;
+    target.tvProgress = null;
+    target.btnSelectDocuments = null;
+    target.btnCompress = null;
+    target.btnCancel = null;
+
+    selectDocumentsView.setOnClickListener(null);
+    selectDocumentsView = null;
+    compressView.setOnClickListener(null);
+    compressView = null;
+    cancelView.setOnClickListener(null);
+    cancelView = null;
   }
 }
